The body-limited request only notices an oversized body after it has already pulled the excess from the client. One large buffered read can drain far more than the limit before failing. A request whose Content-Length header already announces a body over the limit is still read until the count passes the limit. Once the limit has tripped, a later read can return end-of-stream as if the body were complete. The wrapper should refuse an over-limit declared length before reading anything, should never read more than the limit plus one byte, and should keep failing once tripped.

Today the wrapped stream is a thin counter. Each read goes straight to the underlying `in` with whatever length the caller asked for. Only afterwards does `counted` add the returned number to `count` and throw `RequestTooLargeException` if `count > maxBytes`. Callers do get the 413 path eventually, but only after the excess has been pulled off the connection and copied into their buffer.

With `maxBytes` of 100 and a 5000-byte body, a single `read(buf, 0, 8192)` can return all 5000 bytes. That makes `count` 5000, and only then does the exception fire. The limit caps what the application accepts, not what the wrapper reads. The wrapper is created in the token filter for every request with `MAX_BODY_BYTES`, so this read-through happens on every oversized upload. The cost grows with the caller's buffer size rather than with the limit.

The second gap is the declared length. The container already knows the `Content-Length` the client sent, and `getContentLengthLong()` on the request returns it, or -1 when it is unknown. If that value is above `maxBytes`, the outcome is settled before a single byte is read. Reading up to the limit first is wasted work.

The third gap is what happens after the exception. `counted` throws, but nothing remembers that it did. If a caller catches the exception and reads again, or some library retries, the next read goes to `in` again. If the body happens to end there, that read returns -1 with no exception. To that caller it looks like a body that simply ended.

My plan keeps the stream's shape and its exception type, and changes three things inside it. First, `getInputStream` passes `getContentLengthLong()` into the stream's constructor next to `maxBytes`. Second, both read methods start with a check that throws at once if the declared length is above `maxBytes` or if the limit was already passed. Third, the array read asks `in` for no more than `maxBytes - count + 1` bytes. One byte past the limit is exactly enough to prove the body is too large. Only `counted` will see that byte, and it throws right after.

I do the declared-length check on the first read rather than in `getInputStream`. That way the exception still comes from a read, as it does today, and code that only obtains the stream without reading keeps working. A `exceeded` flag makes the failure sticky. `counted` sets it when it throws, and the new check sets it when the declared length trips. Every later read then throws without touching `in`.

The clamp needs care at the edges. I compute `remaining = maxBytes - count`. If that is at least the requested length, the length passes through unchanged. This matters when `maxBytes` is huge: writing `maxBytes - count + 1` naively would overflow at `Long.MAX_VALUE` and throttle every read to one byte. Otherwise I return `remaining + 1`. That sum is at most the requested `int` length, so the cast is safe, and I keep it at least 1 as a guard. A zero-length read still passes 0 through. An unknown length of -1 never exceeds a nonnegative limit, so chunked bodies are judged by counting alone, as before. A client whose `Content-Length` is smaller than the real body is still caught by the count.

Some cases with `maxBytes` of 100. A body of exactly 100 bytes reads as 100 bytes, because `in` only has 100 to give against an allowance of 101. The next read has `remaining` 0, so it asks for 1 byte, gets -1, and returns -1 normally, the same as today. A 5000-byte body with no declared length, read in 8192-byte chunks, now asks `in` for 101 bytes. `count` reaches 101 and the read throws, and any further read throws immediately. The same body with a declared length of 5000 throws on the first read with zero bytes consumed. The single-byte `read()` already asks for one byte at a time, so it only gains the up-front check.

`skip`, `readAllBytes` and `readLine` are not overridden and probably route through the array or single-byte read, so they should inherit the clamp and the sticky failure. The header comment must say what the stream now does. `isFinished`, `isReady` and `setReadListener` stay plain delegations. A test should pin four things: a body at the limit reads fully and ends with -1; an over-limit declared length throws on the first read and consumes nothing from the backing stream; a large buffered read never asks the backing stream for more than the limit plus one byte; and every read after the first exception throws again instead of returning -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request so its body can be read only up to a byte limit. The input stream counts every
  * byte it hands out and throws RequestTooLargeException once the count passes the limit, which the
- * controller answers as 413 REQUEST_TOO_LARGE.
+ * controller answers as 413 REQUEST_TOO_LARGE. A declared Content-Length above the limit fails on the
+ * first read without touching the body, no read pulls more than one byte past the limit from the
+ * client, and once the limit is passed every further read fails straight away.
  */
 package com.dradelor.desktop.printing.assistant.security;
 
@@ -28,7 +30,7 @@
     @Override
     public ServletInputStream getInputStream() throws IOException {
         if (limited == null) {
-            limited = new LimitedInputStream(super.getInputStream(), maxBytes);
+            limited = new LimitedInputStream(super.getInputStream(), maxBytes, getContentLengthLong());
         }
         return limited;
     }
@@ -37,15 +39,20 @@
 
         private final ServletInputStream in;
         private final long maxBytes;
+        private final long declaredLength;
         private long count;
+        /** Set once the limit is known to be passed; every later read then fails at once. */
+        private boolean exceeded;
 
-        LimitedInputStream(ServletInputStream in, long maxBytes) {
+        LimitedInputStream(ServletInputStream in, long maxBytes, long declaredLength) {
             this.in = in;
             this.maxBytes = maxBytes;
+            this.declaredLength = declaredLength;
         }
 
         @Override
         public int read() throws IOException {
+            checkNotExceeded();
             int b = in.read();
             if (b >= 0) {
                 counted(1);
@@ -55,7 +62,8 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            int n = in.read(buffer, offset, length);
+            checkNotExceeded();
+            int n = in.read(buffer, offset, allowance(length));
             if (n > 0) {
                 counted(n);
             }
@@ -65,8 +73,32 @@
         private void counted(int n) throws RequestTooLargeException {
             count += n;
             if (count > maxBytes) {
+                exceeded = true;
                 throw new RequestTooLargeException();
             }
+        }
+
+        /**
+         * Fails before touching the client stream when the limit was already passed or the client
+         * declared a body larger than the limit.
+         */
+        private void checkNotExceeded() throws RequestTooLargeException {
+            if (exceeded || declaredLength > maxBytes) {
+                exceeded = true;
+                throw new RequestTooLargeException();
+            }
+        }
+
+        /**
+         * Caps a requested read so at most one byte past the limit is pulled from the client,
+         * which is enough to tell that the body is too large.
+         */
+        private int allowance(int length) {
+            long remaining = maxBytes - count;
+            if (remaining >= length) {
+                return length;
+            }
+            return (int) Math.max(remaining + 1, 1);
         }
 
         @Override
